The strip path of rotateAndCompress only cuts an image into full-width horizontal strips sized from areaSize divided by the width. If one row is wider than areaSize, the strips come out zero rows high and the export fails with an exception. The last strip can also go well past the pixel budget. The pixel count is computed in an int and can overflow, and an unreadable file or a non-positive areaSize also throws instead of returning false. The large path should keep every decode within areaSize pixels for any image shape. Bad input should give false, and the output should stay the same.

The large path of rotateAndCompress works in strips. It computes count as the ceiling of area over areaSize and size as areaSize / width rows. It then decodes rectangles that always span the full width, because rect.right is set to width once before the loop. The last strip is stretched to end at height. The comment above size promises that each strip holds at most areaSize pixels. Each strip is drawn through a canvas that is rotated once, with a translate per strip chosen by the degrees switch.

The first real failure comes from the integer division for size. When width exceeds areaSize, size is 0. Take width 3000, height 2 and areaSize 1000. The area is 6000, so the large path runs with count 6 and size 0. The first rectangle is rows 0 to 0, which is empty. BitmapRegionDecoder.decodeRegion rejects an empty rectangle with an IllegalArgumentException, and the method only catches IOException, so the exception escapes to the caller. The finally block still cleans up, but the caller never gets its false.

The second weakness is that the budget promised in the comment does not hold. Rounding size down while computing count from the exact area leaves too many rows for the last strip. With width 3, height 100 and areaSize 10, size is 3 and count is 30. The last strip therefore starts at row 87 and covers 13 rows, which is 39 pixels, almost four times the budget. On realistic sizes the overshoot is smaller, but decode memory per step is the whole reason the strip path exists.

Third, area is width * height in int arithmetic. A 50000 by 50000 image gives 2,500,000,000. That wraps to -1,794,967,296, which is below any areaSize, so the biggest images are sent down the whole-file path. That path decodes everything in one piece, which is exactly what the threshold is meant to prevent. Fourth, when the bounds decode cannot read the file, outWidth and outHeight are -1, so area is 1 and the small path runs. BitmapFactory.decodeFile then returns null, and Bitmap.createBitmap with a null source throws a NullPointerException, which is also not caught.

The code itself suggests a quick fix for the first problem: clamp size to at least one row. That still leaves a single full-width row of more than areaSize pixels, so the budget is broken exactly in the case that triggered the fix, and the mismatch between count and size stays. Rounding size up has the same flaw in reverse. The honest fix is to stop assuming a row fits. The large path should cut tiles, splitting each strip into columns when a row is too wide, and derive the tile count from the tile grid rather than from the area.

I keep the existing shape of one loop over a count, with one save, translate, draw and restore per piece. The index maps to a tile in row-major order: column is i % columns and row is i / columns. The loop body keeps its indentation, and the failure branch, the recycle of each child and the single canvas.rotate before the loop stay as they are. Nested loops would read about the same but would re-indent the whole switch for no gain.

The sizing goes like this. tileWidth is Math.min(width, areaSize), and tileHeight is areaSize / tileWidth. Since tileWidth never exceeds areaSize, tileHeight is at least 1. columns and rows are ceilings of width over tileWidth and height over tileHeight, and count is their product. Each rectangle takes left and top from its column and row, and its right and bottom are clipped with Math.min against width and height. No tile is larger than tileWidth by tileHeight, which is at most areaSize pixels, including the last row and column.

The translates have to carry the tile's left offset the same way they already carry rect.top. At 90 degrees the canvas maps (x, y) to (-y, x). A local pixel (u, v) of a tile at (left, top) is first shifted to (left + u, top + v - height) and then lands at (height - (top + v), left + u). That is the documented (height - y, x) with x and y measured from the image's top-left. So 0 becomes translate(rect.left, rect.top), 90 becomes translate(rect.left, -height + rect.top), 180 becomes translate(-width + rect.left, -height + rect.top), and 270 becomes translate(-width + rect.left, rect.top). The 180 and 270 cases check out the same way, giving (width - x, height - y) and (y, width - x). I keep the offsets comment and add that the tile's left and top are included in x and y.

Whenever width is at most areaSize, there is one column and tiles are full-width strips of areaSize / width rows, as before. With width 1000, height 2500 and areaSize 1,000,000, the tiles are 1000 by 1000 over rows 0-1000, 1000-2000 and 2000-2500, matching the old comment's example. The breakdown differs only where the old last strip overshot. Width 3000, height 1000 and areaSize 1,000,000 used to give strips of 333, 333 and 334 rows. Now it gives 333, 333, 333 and 1. Every pixel still lands in the same place. The caller passes 2048 * 2048, so its images keep one column and the same output.

The area becomes a long built from (long) width * height. The comparison with areaSize then widens naturally, and the wrapped-negative case goes to the tile path where it belongs. For unreadable files, I reject non-positive dimensions right after the bounds decode and log the failure. That check comes before the FileOutputStream is created, so an unreadable source no longer leaves an empty savePath behind. The existing comment about early false returns leaving an empty file stays true for the returns that follow the stream's creation.

A non-positive areaSize could never work. The old code divided by it, getting an infinite float ceiling cast to Integer.MAX_VALUE with size 0, and failed on the first empty rectangle. The new sizing would divide by zero in tileHeight. I return false next to the degrees check, before anything is opened, and document this in the javadoc together with the unreadable-file case. The javadoc's "rough pixel budget of each strip" becomes an upper bound per decoded tile, and the class header describes tiles instead of only horizontal strips.

Some things deliberately do not change. The output bitmap is still ARGB_4444 and sized height by width for quarter turns, the PNG compress call is the same, the finally block still recycles the decoder and the result, and composeRegions is untouched. Overflow in the grid arithmetic is not a practical worry: count is roughly area over areaSize plus one extra row and column, and the output bitmap of width by height has to be allocated anyway.

A test should pin down several things. First, a wide image with a small areaSize, such as 3000 by 2 with budget 1000, must now return true. Its pixels must match the same image exported with a huge areaSize through the whole-file path, allowing for the ARGB_4444 quantization, at every one of the seven accepted degree values. Second, a region decoder wrapper or a counting check should confirm that no decoded rectangle exceeds areaSize pixels, including for 3 by 100 at budget 10. Third, areaSize 0 and a path that is not an image must both return false and create no output file.

@@ -2,9 +2,11 @@
  * Writes images as full-quality PNG files. rotateAndCompress turns a picture by a multiple of 90
  * degrees, and composeRegions pastes up to six decoded regions of one picture into a new canvas.
  * rotateAndCompress uses the pixel count to choose its path: it either decodes the whole file at
- * once, or decodes horizontal strips with a BitmapRegionDecoder and draws them through a rotated
- * Canvas. Both methods recycle the bitmaps and decoders they create in finally blocks, as well as
- * the tile bitmap passed to composeRegions, so callers get back only a success flag.
+ * once, or decodes tiles with a BitmapRegionDecoder and draws them through a rotated Canvas. The
+ * tiles are full-width strips unless a single row already exceeds the pixel budget, in which case
+ * each strip is also split into columns. Both methods recycle the bitmaps and decoders they
+ * create in finally blocks, as well as the tile bitmap passed to composeRegions, so callers get
+ * back only a success flag.
  */
 package wang.eyin.tools.util;
 
@@ -27,13 +29,18 @@
 
 public class BitmapExporter {
     /**
-     * Returns true only when the PNG was written. Degrees that are not a multiple of 90, a failed
-     * decoder or strip, or an IOException all give false. areaSize is both the pixel-count
-     * threshold between the two paths and the rough pixel budget of each strip.
+     * Returns true only when the PNG was written. Degrees that are not a multiple of 90, a
+     * non-positive areaSize, a file whose size cannot be read, a failed decoder or tile, or an
+     * IOException all give false. areaSize is both the pixel-count threshold between the two
+     * paths and the upper bound on the pixels of each decoded tile.
      */
     public static boolean rotateAndCompress(String path, String savePath, int degrees, int areaSize) {
         if (degrees % 90 != 0) {
             Log.w(BitmapExporter.class.getSimpleName(), "degrees必须是90的倍数");
+            return false;
+        }
+        if (areaSize <= 0) {
+            Log.w(BitmapExporter.class.getSimpleName(), "areaSize必须大于0");
             return false;
         }
 
@@ -52,11 +59,19 @@
             final int width = options.outWidth;
             final int height = options.outHeight;
             options.inJustDecodeBounds = false;
+            // A file whose size cannot be read reports -1 for both dimensions. It is rejected here,
+            // before the output file is created, instead of reaching a decode that returns null.
+            if (width <= 0 || height <= 0) {
+                Log.w(BitmapExporter.class.getSimpleName(), "无法读取图片尺寸");
+                return success;
+            }
 
             // The output file is opened before any decoding, so an early false return below still
             // leaves savePath existing and empty.
             fos = new FileOutputStream(savePath);
-            final int area = width * height;
+            // The product is taken as a long: two int dimensions can overflow an int and turn
+            // negative, which would send a huge image down the whole-file path.
+            final long area = (long) width * height;
             // Java's remainder keeps the sign, so -450 becomes -90 and 450 becomes 90; the switch
             // below therefore lists both signs for each turn.
             degrees = degrees % 360;//-270,-180,-90,0,90,180,270
@@ -80,13 +95,19 @@
                     return success;
                 }
 
-                // Example: width 1000, height 2500, areaSize 1,000,000 gives area 2,500,000, count
-                // 3 and size 1000 rows. The last strip ends at height, so the strips cover rows
-                // 0-1000, 1000-2000 and 2000-2500.
-                final int count = (int) Math.ceil(1.0F * area / areaSize);
-                // Rows per strip, chosen so that each strip holds at most areaSize pixels; only
-                // the last strip is resized, to take the remaining rows.
-                int size = areaSize / width;
+                // A tile is as wide as the image when one row fits into areaSize, and otherwise
+                // areaSize columns wide; its height is the number of such rows that fit, which is
+                // at least one. Tiles in the last column and row are clipped at width and height,
+                // so no decoded tile holds more than areaSize pixels.
+                // Example: width 1000, height 2500, areaSize 1,000,000 gives tiles of 1000 by
+                // 1000, one column and three rows, covering rows 0-1000, 1000-2000 and 2000-2500.
+                // Example: width 3000, height 2, areaSize 1000 gives tiles of 1000 by 1, three
+                // columns and two rows, six tiles in all.
+                final int tileWidth = Math.min(width, areaSize);
+                final int tileHeight = areaSize / tileWidth;
+                final int columns = (int) Math.ceil(1.0 * width / tileWidth);
+                final int rows = (int) Math.ceil(1.0 * height / tileHeight);
+                final int count = columns * rows;
                 // A quarter turn swaps the output dimensions: a 1000 by 2500 source at 90 degrees
                 // needs a 2500 by 1000 bitmap. This path uses ARGB_4444, 4 bits per channel, while
                 // the small path keeps the decoded config.
@@ -99,42 +120,42 @@
                 }
                 final Canvas canvas = new Canvas(bitmap);
                 // The canvas is rotated once about its origin, and each translate below works in
-                // the unrotated coordinates so that the turned strip lands back inside the bitmap.
+                // the unrotated coordinates so that the turned tile lands back inside the bitmap.
                 canvas.rotate(degrees);
                 final Rect rect = new Rect();
-                rect.right = width;
                 Bitmap child;
+                // Tiles are visited row by row, left to right within a row.
                 for (int i = 0; i < count; i++) {
-                    rect.top = i * size;
-                    if (i == count - 1) {
-                        size = height - rect.top;
-                    }
-                    rect.bottom = rect.top + size;
+                    rect.left = (i % columns) * tileWidth;
+                    rect.top = (i / columns) * tileHeight;
+                    rect.right = Math.min(width, rect.left + tileWidth);
+                    rect.bottom = Math.min(height, rect.top + tileHeight);
                     child = decoder.decodeRegion(rect, options);
                     if (child != null) {
-                        // save and restore stop each strip's translate from adding onto the next
+                        // save and restore stop each tile's translate from adding onto the next
                         // one, while the rotation set before the loop stays in place.
                         canvas.save();
                         // The offsets place the source pixel at column x and row y (counted from
-                        // the image top) at (x, y) for 0, (height - y, x) for 90, (width - x,
-                        // height - y) for 180, and (y, width - x) for 270. For example, width 1000
-                        // and height 2500 at 90 put the top-left source pixel against the right
-                        // edge of the 2500-wide output.
+                        // the image top-left, with the tile's own left and top added in) at
+                        // (x, y) for 0, (height - y, x) for 90, (width - x, height - y) for 180,
+                        // and (y, width - x) for 270. For example, width 1000 and height 2500 at
+                        // 90 put the top-left source pixel against the right edge of the
+                        // 2500-wide output.
                         switch (degrees) {
                             case 0:
-                                canvas.translate(0, rect.top);
+                                canvas.translate(rect.left, rect.top);
                                 break;
                             case 90:
                             case -270:
-                                canvas.translate(0, -height + rect.top);
+                                canvas.translate(rect.left, -height + rect.top);
                                 break;
                             case 180:
                             case -180:
-                                canvas.translate(-width, -height + rect.top);
+                                canvas.translate(-width + rect.left, -height + rect.top);
                                 break;
                             case 270:
                             case -90:
-                                canvas.translate(-width, rect.top);
+                                canvas.translate(-width + rect.left, rect.top);
                                 break;
                             default:
                                 break;
@@ -143,7 +164,7 @@
                         canvas.restore();
                         child.recycle();
                     } else {
-                        // One failed strip abandons the whole export and returns false.
+                        // One failed tile abandons the whole export and returns false.
                         Log.w(BitmapExporter.class.getSimpleName(), "BitmapRegionDecoder.decodeRegion 解码bitmap失败");
                         return success;
                     }
